executeBindings tests each dirty mask twice: once to compute the icon, title, VIP flag and title color into method-wide locals, and again to push them to the views. The paired blocks have to be kept in step by hand. Each mask should be checked once, with its values computed and applied together. What the row displays must not change.

Right now executeBindings declares itemIcon, itemTitle, itemVip and titleColor at the top of the method. It fills them under one `(dirtyFlags & 0xaL) != 0` test and one `(dirtyFlags & 0xfL) != 0` test. Then it repeats both tests further down to write those locals into mboundView1, mboundView2 and mboundView3. No other code sits between the two halves, so the second set of tests adds nothing. It also means that a change to one mask, such as letting a selection change refresh the title text, has to be made in two places. Missing one would quietly leave a computed value unused or set a view from a stale default.

I want one block per mask. The item block declares its three locals, does the getIdentifier lookup and reads from the item when it is non-null, and sets the image, text and visibility straight away. The color block works out isSelected and passes the parsed color directly to setTextColor, so titleColor is no longer needed. I considered named constants for the masks instead. That would only rename the duplicated tests, not remove them, so merging the blocks is the better fix.

The order of view calls stays as it is: setImageResource, setText, setVisibleOrGone, and setTextColor last. The only step that moves is the selection lookup, which now runs after the item views are set. That lookup only calls getValue on the LiveData, so the move has no visible effect. A null item still gives an icon id of 0, a null title and a hidden VIP view, because the locals keep the same defaults inside the block. The comment above the item block needs a small adjustment so it no longer points at a lookup "below" as the only thing skipped.

Two cases show the behaviour is unchanged. With only 0x1 dirty (a new selection value), 0x1 & 0xa is 0, so the icon, text and VIP view are left alone. 0x1 & 0xf is 1, so only the color is redone, both before and after. With 0x2 dirty (a new item), both masks match, and all four setters run in the same order as today. A test should pin exactly these two cases: which setters are called for 0x1 and for 0x2.

@@ -147,13 +147,12 @@
         }
         com.ixlavo.retrobeautycamera.data.bean.MenuItemBean item = mItem;
         androidx.lifecycle.LiveData<com.ixlavo.retrobeautycamera.data.bean.MenuItemBean> selectedItem = mSelectedItem;
-        int itemIcon = 0;
-        String itemTitle = null;
-        boolean itemVip = false;
-        int titleColor = 0;
         // 0xa means item (0x2) or full rebind (0x8). A change of the selection alone skips the
-        // name lookup below.
+        // name lookup and leaves the icon, title and VIP view untouched.
         if ((dirtyFlags & 0xaL) != 0) {
+            int itemIcon = 0;
+            String itemTitle = null;
+            boolean itemVip = false;
             if (item != null) {
                 // context.getResources().getIdentifier(item.resId, "drawable", context.getPackageName())
                 android.content.Context context = getRoot().getContext();
@@ -164,6 +163,9 @@
                 itemTitle = item.getType().getTitle();
                 itemVip = item.getVip();
             }
+            this.mboundView1.setImageResource(itemIcon);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, itemTitle);
+            bindingadapter.ViewBindingAdapters.setVisibleOrGone(this.mboundView3, itemVip, null, null, null);
         }
         // 0xf covers every bit, so the color is recomputed on any pass. Example: the selection's
         // value changes, so only 0x1 is dirty. 0x1 & 0xa is 0, so the icon and text stay, while
@@ -173,15 +175,7 @@
             // The match uses equals. A null item, a null LiveData or a LiveData with no value all
             // give the unselected color.
             boolean isSelected = item != null && item.equals(selected);
-            titleColor = android.graphics.Color.parseColor(isSelected ? "#4791FF" : "#FFFFFF");
-        }
-        if ((dirtyFlags & 0xaL) != 0) {
-            this.mboundView1.setImageResource(itemIcon);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, itemTitle);
-            bindingadapter.ViewBindingAdapters.setVisibleOrGone(this.mboundView3, itemVip, null, null, null);
-        }
-        if ((dirtyFlags & 0xfL) != 0) {
-            this.mboundView2.setTextColor(titleColor);
+            this.mboundView2.setTextColor(android.graphics.Color.parseColor(isSelected ? "#4791FF" : "#FFFFFF"));
         }
     }
 }
